When the address response lists more than one entry under data.addresses, the request always publishes the first one. It ignores the address id the caller asked for and ignores which entry the server marks as the default. A screen that asks for a particular address can therefore show a different one. The request should publish the entry whose id matches the requested address id. If none matches, it should publish the entry flagged as the default (isDis "1"). Only when neither exists should it fall back to the first entry, as it does today.

Today a "0" response is handled by taking data.addresses as a JSONArray. After checking that it is non-null and non-empty, the code reads jsonArray.getJSONObject(0) and copies that object's fields into the shared Address bean. The comment next to it says so: only the first element is read even if the server returns more. The addressId that the caller supplied is used only to build the URL and plays no part in reading the answer.

That works when the server returns exactly one entry. The response is still shaped as a list, though, so nothing stops several entries from arriving. This can happen when addressId is empty and the URL ends in "/addresses/", or when the backend returns the user's whole book. In that case the bean receives whatever the server put first. The request already knows which entry it wants, because it holds addressId. It also has a second useful signal in the data, the isDis flag, which the code already treats as the "checked" or default marker by comparing it to "1".

I want the selection to use both signals, in a fixed order. First comes an exact string match of the entry's id against addressId. Next comes the first entry whose isDis is "1". Last comes element 0. The fallback to element 0 keeps every response with no id match and no flagged entry producing the same event, and the single-entry case is untouched. I put this in a small private method on the request, called from the anonymous callback. It takes the array and returns the chosen JSONObject, and the rest of onSuccess keeps filling the bean from objs exactly as before. I considered adding a flag so callers could opt in. I chose not to, because the caller in OrderInfoActivity already passes an address id and clearly means that address. Making the match the default is the behaviour a caller would expect.

Inside the loop I compare with optString rather than getString. One malformed entry that lacks an id or isDis must not throw a JSONException and abort the whole response before a valid match is reached. optString yields "" for a missing key, and "" never equals a real id or "1". The chosen entry is still read with getString for every field afterwards, so its required-field behaviour does not change. optString also turns a numeric id such as 12 into "12", the same coercion getString already applies, so a numeric id in the JSON still matches an addressId of "12". A null addressId is guarded so it simply skips the id match.

The existing length check already guarantees at least one element, so the final fallback to getJSONObject(0) is always valid. The loop stops at the first id match. The isDis fallback records only the first flagged entry, so the choice stays deterministic if the server flags several.

For an example, take addresses [{id "5", isDis "0"}, {id "9", isDis "1"}]. With addressId "9", the present lines post the bean with id "5" and check false. The new lines post id "9" with check true. With addressId "7", which appears nowhere, the present lines again give "5", and the new lines give "9" because it is the default. With a single entry {id "5", isDis "0"} and any addressId, both versions post id "5".

The comment about reading only the first element becomes false and has to be reworded. The file's header comment should say how the published entry is chosen, and the addressId field deserves a line explaining its second role. Nothing else about the request changes. The URL, headers, retCode handling, the '#' splitting of areaName and areaId, the reuse of the single Address instance and the silent error paths all stay as they are.

A test should feed onSuccess a "0" payload with several entries and assert which id reaches EventBusUtils.postAddress. It should cover an id match that is not first, a missing id with a flagged default, and neither with a fallback to the first. It should also include an entry lacking the id key placed before the match, to prove that entry does not abort parsing.

@@ -2,8 +2,9 @@
  * Fetches one saved delivery address for the current user with an HTTP GET and publishes it as an
  * Address bean through EventBusUtils instead of returning it. The caller supplies the activity for
  * the network check, an earlier request handle to cancel, and the address id that ends the URL.
- * Only a successful response with code "0" is parsed. Transport errors, cancels and other codes
- * produce no event and no feedback.
+ * Only a successful response with code "0" is parsed. When it lists several addresses, the one
+ * whose id equals addressId is published, else the first one marked isDis "1", else the first
+ * one. Transport errors, cancels and other codes produce no event and no feedback.
  */
 package com.draravia.yhup.request;
 
@@ -31,6 +32,9 @@
 public class AddressRequest {
 	private Activity activity;
 	private Callback.Cancelable cancelableAddress;
+	/**
+	 * Ends the request URL and also picks the entry to publish when the response lists several.
+	 */
 	private String addressId;
 	/**
 	 * One Address instance is filled in by every successful response, so the same object is posted
@@ -75,15 +79,14 @@
 								String retCode = jsonObject.getString("retCode");
 								switch (retCode) {
 								case "0":
-									// The list sits under data.addresses, and only its first
-									// element is read even if the server returns more.
+									// The list sits under data.addresses. When it holds more
+									// than one element, pickAddress chooses which one is read.
 									JSONArray jsonArray = jsonObject
 											.getJSONObject("data").getJSONArray(
 													"addresses");
 									if (jsonArray != null
 											&& jsonArray.length() > 0) {
-										JSONObject objs = jsonArray
-												.getJSONObject(0);
+										JSONObject objs = pickAddress(jsonArray);
 										address.setAddress(objs
 												.getString("address"));
 										Provincialcity provin = new Provincialcity();
@@ -145,4 +148,26 @@
 					});
 		}
 	}
+
+	/**
+	 * 选择地址
+	 * Returns the entry whose id equals addressId; if none matches, the first entry whose isDis
+	 * is "1"; otherwise the first entry. The array must not be empty.
+	 */
+	private JSONObject pickAddress(JSONArray jsonArray) throws JSONException {
+		JSONObject defaultObj = null;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			if (addressId != null && addressId.equals(obj.optString("id"))) {
+				return obj;
+			}
+			if (defaultObj == null && "1".equals(obj.optString("isDis"))) {
+				defaultObj = obj;
+			}
+		}
+		if (defaultObj != null) {
+			return defaultObj;
+		}
+		return jsonArray.getJSONObject(0);
+	}
 }
